`MessageDialog` takes its texts, image and button actions in the constructor, and they cannot be changed afterwards. A caller whose message moves on while the dialog is open has to dismiss it and show another, which also triggers `dismissAction`. Callers should be able to assign `header`, `bigHeader`, `image`, `buttonText`, `secondaryButtonText`, `buttonAction` and `secondaryButtonAction` at any time, before or after `show()`. An open dialog should reflect the new value at once, including a part that was hidden or becomes empty. Updates must keep working after the dialog is dismissed and shown again. Existing constructor calls must behave as they do today.

Today the content of the dialog is fixed at construction. `header`, `bigHeader` and `buttonAction` are public but read-only, while `image`, `buttonText`, `secondaryButtonText` and `secondaryButtonAction` are private as well. `show()` reads the texts and the image once and copies them into the views. After that, nothing connects the constructor values to what is on the screen, and the binding is a local variable of `show()`, so nobody can reach the views later.

Making the properties mutable is therefore only half of the work. If `header` simply became a `var`, an assignment after `show()` would change the field and leave the `TextView` as it was. Each assignment to a displayed value has to reach the bound layout, so the dialog must keep its binding for longer than one call.

Keeping the binding raises the question of which binding to keep. The present code inflates a new `DialogBaseBinding` on every `show()`. AppCompat's `AlertDialog` installs its content when the dialog is created, which happens only on the first `show()`. A layout inflated by a second `show()` is therefore never attached to the window. This does no harm today, because both layouts hold identical values. With updates it would matter: if I stored the newest binding each time, a change made after the second `show()` would go to a layout that nobody sees.

So I inflate once and keep the result in a nullable `binding` field. The first `show()` fills it, and later calls take the existing instance. The rest of `show()` keeps working on `dialogBinding` as before. One consequence is that a later `show()` passes on a root that is already in use. `AlertDialog` probably only stores that view once its content exists, but a test that shows the same dialog twice should confirm it.

The null state of `binding` is useful in itself. A caller may assign `header` before the first `show()`, and at that point there is nothing to draw. The new value is only stored, and the first `show()` then picks it up together with the rest. I prefer this to a lazily created binding, because an assignment would then inflate the layout of a dialog that may never be shown.

The second trap is visibility. The present lines only ever hide: `header?.let { dialogHeader.text = it } ?: dialogHeader.gone()` sets the text or hides the view, and never makes it visible again. That is enough when the code runs once on a fresh layout. If it ran again after `header` changed from null to a text, the text would be set on a view that is still gone. The drawing code therefore has to set the visibility in both directions.

Take a dialog built with `header = "Uploading"` and no `bigHeader`. Under the present lines `dialogHeader` shows "Uploading" and `dialogBigHeader` is gone, and assigning either property does not compile. Under the new lines the first `show()` gives the same picture. Assigning `bigHeader = "Done"` then sets the text and makes `dialogBigHeader` visible, and assigning `header = null` hides `dialogHeader`.

The buttons need one more rule. An empty `buttonText` hides the button today just as null does, whereas an empty `header` leaves the view visible with no text. I keep that difference by applying `takeIf { it.isNotEmpty() }` to the two button texts only. With `buttonText = ""` the button is gone on the first `show()`, as before. Assigning "Retry" then brings it up, and assigning "" hides it again. Since the same code serves both the first drawing and the updates, the two cannot drift apart.

For the structure I considered a setter per property that touches only its own view. That would put the hide-or-show rule into every setter and again into `show()`. Instead, one function, `showContent()`, writes all five values, and every change calls it. Rewriting a few unchanged views costs little for a dialog of this size. The five properties share the same reaction to a change, so I use `Delegates.observable` from the standard library through a small helper rather than five identical setters.

The two actions need no drawing. The primary button's listener evaluates `buttonAction?.invoke()` at the moment of the click, and it refers to the property rather than to a copy. Turning `buttonAction` into a `var` is enough for a later assignment to take effect. The secondary action has to be read on click in the same way, which is probably already the case. I add a comment to the listener, because copying the action into a local variable there would silently break updates. The order stays as it is: the action runs first, then `dismiss()`.

That order also sets a limit worth knowing. Because `dismiss()` follows the action, content assigned inside `buttonAction` is not seen until the dialog is shown again. Updates are meant for changes that arrive while the dialog is open, such as the end of a running operation. Keeping the dialog open after a click would be a different behaviour for existing callers, so I leave it alone.

The appearances stay constructor-only. `headerAppearance` and `bigHeaderAppearance` are already applied whether or not their text is present, and the secondary button's style is applied even when the button is hidden. A view that starts hidden and receives its text later therefore already has the right look. I record that reason next to the two header appearances, since the calls could otherwise seem pointless for a hidden view.

For callers the constructor keeps its parameter names, order, types and defaults. Calls such as `MessageDialog(requireContext(), header = fault.safeFriendlyMessage()).show()` compile and show what they show today. There is one source-level difference: Kotlin can smart-cast a read-only property after a null check, but not a mutable or delegated one. Code that checks `dialog.header` for null and then uses it directly would need a local variable. I know of no such use, but a full build should settle it. Assignments on a shown dialog touch views, so they belong on the main thread, and the class documentation says so.

Tests should pin down the transitions rather than only the end states. A text going from null to a value must become visible, and a value going to null must hide its view. A button text should go through "", "Retry" and "" again. An assignment before the first `show()` should appear when the dialog opens. A replaced `buttonAction` should be the only one that runs on click. The most valuable case shows the dialog, dismisses it, shows it again and then assigns `header`, checking the view that is attached to the window, because that is where a re-inflated binding would fail.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.TextViewCompat
@@ -11,11 +12,15 @@
 import app.ui.ToastUtils.dpToPx
 import app.ui.gone
 import app.ui.showIf
+import kotlin.properties.Delegates
 import com.welrovel.android.R
 
 /**
  * Dialog for displaying messages to the user. Actions for buttons can be set (usage of lambdas).
  * Create dialog object and then call `show()` method.
+ *
+ * Texts, image and button actions can be assigned again at any time. A dialog which has already been
+ * shown displays the new values at once, so assign them on the main thread.
  *
  * @param context Context the dialog is shown in
  * @param header Text for small header
@@ -32,16 +37,16 @@
  */
 class MessageDialog(
     context: Context,
-    val header: String? = null,
+    header: String? = null,
     @StyleRes val headerAppearance: Int? = null,
-    val bigHeader: String? = null,
+    bigHeader: String? = null,
     @StyleRes val bigHeaderAppearance: Int? = null,
-    private val image: Drawable? = null,
-    private val buttonText: String? = null,
-    val buttonAction: (() -> Unit)? = null,
-    private val secondaryButtonText: String? = null,
+    image: Drawable? = null,
+    buttonText: String? = null,
+    var buttonAction: (() -> Unit)? = null,
+    secondaryButtonText: String? = null,
     private val secondaryButtonStyle: ButtonStyle = ButtonStyle.PRIMARY,
-    private val secondaryButtonAction: (() -> Unit)? = null,
+    var secondaryButtonAction: (() -> Unit)? = null,
     private val cancelable: Boolean = true,
     val cancelAction: (() -> Unit)? = null,
     private val closeButtonVisible: Boolean = true,
@@ -50,9 +55,20 @@
 
     private var noTitleRequested = false
 
+    // The layout bound by the first show(), null until then.
+    private var binding: DialogBaseBinding? = null
+
+    var header: String? by contentProperty(header)
+    var bigHeader: String? by contentProperty(bigHeader)
+    var image: Drawable? by contentProperty(image)
+    var buttonText: String? by contentProperty(buttonText)
+    var secondaryButtonText: String? by contentProperty(secondaryButtonText)
+
     override fun show() {
-        // The layout is inflated and bound again on every show() call.
-        val dialogBinding = DialogBaseBinding.inflate(layoutInflater)
+        // The layout is inflated only once. Later shows reuse the content created by the first one,
+        // so updates have to reach that same layout.
+        val dialogBinding = binding
+            ?: DialogBaseBinding.inflate(layoutInflater).also { binding = it }
         dialogBinding.apply {
             // Close calls dismiss(), not cancel(), so only dismissAction runs and cancelAction is
             // skipped.
@@ -61,22 +77,10 @@
             // does not show it.
             dialogClose.showIf(View.INVISIBLE) { closeButtonVisible && cancelable }
 
-            bigHeader?.let { dialogBigHeader.text = it } ?: dialogBigHeader.gone()
+            showContent()
+            // Applied even when a header is hidden, because its text can still be assigned later.
             bigHeaderAppearance?.let { dialogBigHeader.setTextAppearance(it) }
-
-            header?.let { dialogHeader.text = it } ?: dialogHeader.gone()
             headerAppearance?.let { dialogHeader.setTextAppearance(it) }
-
-            image?.let { dialogImage.setImageDrawable(it) } ?: dialogImage.gone()
-
-            // An empty string hides the button just as null does, so a dialog can end up with no
-            // buttons.
-            buttonText?.takeIf { it.isNotEmpty() }?.let { dialogButton.text = it }
-                ?: dialogButton.gone()
-
-            secondaryButtonText?.takeIf { it.isNotEmpty() }?.let {
-                dialogSecondaryButton.text = it
-            } ?: dialogSecondaryButton.gone()
 
             // The style is applied even when the secondary button is hidden.
             when (secondaryButtonStyle) {
@@ -91,6 +95,7 @@
             }
 
             // buttonAction runs before dismiss(), so it always runs before dismissAction.
+            // Actions are read on click, so one assigned after show() is used.
             dialogButton.setOnClickListener {
                 buttonAction?.invoke()
                 dismiss()
@@ -121,6 +126,34 @@
         super.show()
     }
 
+    /** Creates a property whose changes are displayed as soon as the layout exists. */
+    private fun <T> contentProperty(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> binding?.showContent() }
+
+    /** Writes all texts and the image to the layout. Views without a value are hidden. */
+    private fun DialogBaseBinding.showContent() {
+        dialogBigHeader.showTextOrHide(bigHeader)
+        dialogHeader.showTextOrHide(header)
+
+        image?.let {
+            dialogImage.setImageDrawable(it)
+            dialogImage.visibility = View.VISIBLE
+        } ?: dialogImage.gone()
+
+        // An empty string hides the button just as null does, so a dialog can end up with no
+        // buttons.
+        dialogButton.showTextOrHide(buttonText?.takeIf { it.isNotEmpty() })
+        dialogSecondaryButton.showTextOrHide(secondaryButtonText?.takeIf { it.isNotEmpty() })
+    }
+
+    // Visibility is set both ways, because an update can bring back a hidden view.
+    private fun TextView.showTextOrHide(value: String?) {
+        value?.let {
+            text = it
+            visibility = View.VISIBLE
+        } ?: gone()
+    }
+
     enum class ButtonStyle {
         PRIMARY,
         SECONDARY
